The thread creator can only write absolute numbers for the priority, open, read-by and vote counts. To move one of them by one, a caller has to read the stored value first and write back a sum, so a write landing in between is silently lost. Callers should be able to raise or lower each of these four counts by an amount relative to what is stored at the moment of writing, mixed freely with the existing setters. The last absolute value set still overrides earlier adjustments, and the emitted thread must show the resulting count.

The setters for the four counts, setPriorityCount, setOpenCount, setReadByCount and setVotes, each put a plain int into the data map. At write time that map becomes a JSONObject and goes to createOrUpdateObjectFromJson, so whatever number the caller supplied replaces the stored one. Nothing in this class can express "one more than now". That is fine for values that arrive complete from elsewhere, but it fits badly with counts that change in small steps.

The consequence is a lost update. Suppose a thread is stored with votes at 7 and a caller wants to add a vote. It reads 7 and calls setVotes(8). If another write moves the stored value to 9 before this one runs, the present code still writes 8, and the other change is gone. On the UI thread the gap is easy to hit, because the write goes through executeTransactionAsync and runs some time after the caller took its reading.

The cure is to do the reading where the writing happens. Realm runs write transactions one at a time, so a value read inside the transaction cannot be changed by another writer before that transaction commits. If the creator carries an amount rather than a total, and adds it to the stored value inside execute, the example above goes from 9 to 10 whatever the caller last saw.

I keep the amounts in a second map, increments, next to data. Putting them into data under some marker key is tempting because there is only one map to pass around, but everything in data ends up in the JSON, and a key that is no field of ThreadDB has no business there. A separate map also keeps the meaning of data as it is documented: field name to value, ready for JSONObject.

For the write itself I let the JSON go first and apply the amounts to the managed object it returns. A counter that has only an amount is not in the JSON, so by the rule stated at the top of the class an update leaves its stored value alone, and that is exactly the base I need. This also spares me a separate lookup by primary key, which would force this class to know which field is the key. For an existing row and for a new one the same steps apply.

To read and write the counter on the managed object I use Realm's own DynamicRealmObject, which wraps a managed object and offers getInt and setInt by field name. The field names are already the strings this class works with, so one loop serves all four counters. The alternative is a branch per counter using accessors of ThreadDB, which is longer and ties this class to methods it does not call today. The wrapper is only created when there is something to add, so a creator that uses only the old setters takes the same Realm calls as before.

Mixing absolute values and amounts needs a clear rule. The map comment promises that the last call to a setter wins, and I want that to hold here too. So an absolute setter drops any pending amount for its counter, while an amount given after an absolute value is folded into that value straight away. With setVotes(5) followed by addToVotes(1) the JSON carries 6 and nothing is pending. With the calls the other way round the JSON carries 5, and the earlier amount is discarded.

That rule gives a useful invariant: a counter is never in both maps at once. Without it, the write would have to decide whether an amount belongs on top of a value that the same JSON has just set, and the answer would depend on an order that two maps do not record. Amounts for the same counter add up, so addToOpenCount(1) twice leaves a single entry of 2.

The result the caller receives matters as much as the row. Both branches currently call copyFromRealm on the object as soon as the JSON is applied. If the amounts were applied after that copy, subscribers would get a thread with the old count. So the copy has to come last: JSON, then amounts, then the detached copy. That order is now shared by two branches, and I put it in one private method that both execute bodies call, instead of repeating three steps in each and hoping they stay alike.

Calling the write twice on one creator is worth spelling out. The present comment says the same JSON is written again because data is never cleared, and rewriting the same values is harmless. Amounts are different: with votes stored at 3 and an amount of 1, two calls end at 5. I considered clearing increments after the write, but on the UI path the transaction runs later on another thread, so clearing would change a map that the caller may still be filling. Keeping both maps untouched matches the existing rule, and the comment on the method has to say that amounts are added again.

For a thread that does not exist yet, the JSON creates the row and the counter starts at whatever value Realm gives a field missing from the JSON, probably zero for a plain int. An amount of 2 then yields 2. The caller must still set the primary key as it does today; an amount identifies no row. I do not clamp at zero either. A negative total may be perfectly valid for votes, and quietly correcting a count would hide a caller that subtracts too often.

Failures keep their present handling. The new work happens inside the same execute bodies, so if reading or writing a counter throws, it leaves the transaction body the way an exception from the JSON call does now, and the JSON write should be rolled back along with it. The amounts therefore never land without the other fields, or the other way round. None of the Realm calls involved declares a checked exception, which matters because the execute of the asynchronous transaction has no throws clause.

Existing callers are unaffected. The setters keep their signatures and return values, and the only extra thing the four count setters do is remove an entry that cannot exist unless an amount was given first. I limit the feature to these four counters on purpose: a score is a double and the timestamps are points in time, and neither is something the class suggests moving in steps.

A test should pin the lost-update case: store votes at 7, build a creator with an amount of 1, change the stored value to 9, then write and expect 10 in both the row and the emitted thread. Beside it belong the two orders of setting 5 and adding 1, giving 6 and 5, a negative amount, an amount on a new row, and two writes from one creator. Each is worth running on the UI thread and off it, since the two branches share the method but not the transaction around it.

@@ -2,7 +2,9 @@
  * Collects ThreadDB field values in an insertion-ordered map through chained setters, then writes
  * them to Realm as one JSON object. Realm either creates a new row or updates the row with the
  * same primary key. Only keys whose setter was called end up in the JSON, so an update leaves the
- * other stored fields as they are. createOrUpdateObjectFromJson picks its thread path from
+ * other stored fields as they are. The counters can also be changed by an amount: it is added to
+ * the stored value inside the same transaction, and the counter itself stays out of the JSON.
+ * createOrUpdateObjectFromJson picks its thread path from
  * Utilities.isUiThread() and reports the detached result through an AsyncSubject, which hands its
  * single value to subscribers only once it completes.
  */
@@ -16,9 +18,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,8 +34,16 @@
 	 */
 	private final LinkedHashMap<String, Object> data;
 
+	/**
+	 * Maps counter name to the amount that the write adds to the stored value. A counter is never
+	 * in this map and in data at the same time: its setter drops the pending amount, and an
+	 * amount given after the setter goes straight into the value in data.
+	 */
+	private final LinkedHashMap<String, Integer> increments;
+
 	protected ThreadDBCreator() {
 		this.data = Maps.newLinkedHashMap();
+		this.increments = Maps.newLinkedHashMap();
 	}
 
 	public static ThreadDBCreator with() {
@@ -63,16 +75,31 @@
 		return this;
 	}
 	public ThreadDBCreator setPriorityCount(int priorityCount) {
+		increments.remove("priorityCount");
 		data.put("priorityCount", priorityCount);
 		return this;
 	}
+	/** Changes the stored priorityCount by amount, which may be negative. */
+	public ThreadDBCreator addToPriorityCount(int amount) {
+		return addTo("priorityCount", amount);
+	}
 	public ThreadDBCreator setOpenCount(int openCount) {
+		increments.remove("openCount");
 		data.put("openCount", openCount);
 		return this;
 	}
+	/** Changes the stored openCount by amount, which may be negative. */
+	public ThreadDBCreator addToOpenCount(int amount) {
+		return addTo("openCount", amount);
+	}
 	public ThreadDBCreator setReadByCount(int readByCount) {
+		increments.remove("readByCount");
 		data.put("readByCount", readByCount);
 		return this;
+	}
+	/** Changes the stored readByCount by amount, which may be negative. */
+	public ThreadDBCreator addToReadByCount(int amount) {
+		return addTo("readByCount", amount);
 	}
 	public ThreadDBCreator setLastActivity(long lastActivity) {
 		data.put("lastActivity", lastActivity);
@@ -99,8 +126,13 @@
 		return this;
 	}
 	public ThreadDBCreator setVotes(int votes) {
+		increments.remove("votes");
 		data.put("votes", votes);
 		return this;
+	}
+	/** Changes the stored votes by amount, which may be negative. */
+	public ThreadDBCreator addToVotes(int amount) {
+		return addTo("votes", amount);
 	}
 	public ThreadDBCreator setIsVoted(boolean isVoted) {
 		data.put("isVoted", isVoted);
@@ -124,8 +156,43 @@
 	}
 
 	/**
-	 * Writes the collected map as it stands; calling this again writes the same JSON again,
-	 * because data is never cleared.
+	 * Folds the amount into a value already set on this creator; without one, the amount is kept
+	 * for the write and summed with earlier amounts for the same counter.
+	 */
+	private ThreadDBCreator addTo(String counter, int amount) {
+		Object value = data.get(counter);
+		if (value != null) {
+			data.put(counter, (Integer) value + amount);
+			return this;
+		}
+		Integer pending = increments.get(counter);
+		increments.put(counter, pending == null ? amount : pending + amount);
+		return this;
+	}
+
+	/**
+	 * Writes the JSON, then adds the pending amounts to the row it created or updated. Must be
+	 * called inside a write transaction, so that no other write can come between reading a
+	 * counter and storing its new value.
+	 */
+	private ThreadDB writeThread(Realm realm) {
+		ThreadDB thread = realm.createOrUpdateObjectFromJson(ThreadDB.class, new JSONObject(data));
+		if (!increments.isEmpty()) {
+			DynamicRealmObject row = new DynamicRealmObject(thread);
+			for (Map.Entry<String, Integer> increment : increments.entrySet()) {
+				String counter = increment.getKey();
+				row.setInt(counter, row.getInt(counter) + increment.getValue());
+			}
+		}
+		// copyFromRealm detaches the result so it can still be read after the transaction's
+		// Realm is gone and on another thread. It comes last so the copy has the new counts.
+		return realm.copyFromRealm(thread);
+	}
+
+	/**
+	 * Writes the collected map as it stands and adds the pending amounts; calling this again
+	 * writes the same JSON again and adds the same amounts once more, because neither map is
+	 * ever cleared.
 	 */
 	public Observable<ThreadDB> createOrUpdateObjectFromJson() {
 		final AsyncSubject<ThreadDB> asyncSubject;
@@ -141,9 +208,7 @@
 				realm.executeTransactionAsync(new Realm.Transaction() {
 					@Override
 					public void execute(Realm realm) {
-						// copyFromRealm detaches the result so it can still be read after the
-						// transaction's Realm is gone and on another thread.
-						asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ThreadDB.class, new JSONObject(data))));
+						asyncSubject.onNext(writeThread(realm));
 					}
 				}, new Realm.Transaction.OnSuccess() {
 					@Override
@@ -168,7 +233,7 @@
 			RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
 				@Override
 				public void execute(Realm realm) throws Exception {
-					asyncSubject.onNext(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(ThreadDB.class, new JSONObject(data))));
+					asyncSubject.onNext(writeThread(realm));
 					asyncSubject.onComplete();
 				}
 			});
